When two deep-link handlers claim the same link, only the one injected last is ever consulted. If it declines, the link drops straight to raw URI navigation, even though the other handler might have taken it. Give every handler that claims a link a chance before falling back. The handler that is asked today should still be asked first, so links that already work behave the same.

The lookup table is built by pairing each handler with each of its `deepLinks` and calling `toMap`, which keeps only the last value for a repeated key. An overlap between handlers is therefore settled once, at construction, and the earlier handler is unreachable for that link. That would be harmless if a handler always accepted what it claims, but `handle()` returns a Boolean, and `routeToHandler` passes that result straight back. A false from the one surviving handler is treated just like a parse failure, and the raw string goes to the Navigator.

Take handlers injected as A then B, both claiming link L, where B returns false and A would return true. Today the map holds L to B, `routeToHandler` returns false and the dispatcher navigates by the raw URI; A never runs. With all claimants kept, L maps to B followed by A, B declines, A accepts, `routeToHandler` returns true and the raw fallback is skipped. If B returns true, A is not called at all, which is the same outcome as now.

Order is the part to be careful with. Grouping the pairs in injection order would put A first and silently change which handler wins wherever both would accept. Walking the handlers in reverse before grouping keeps the later one at the front, so precedence stays as it is and the earlier ones only serve as a second chance. An explicit priority on handlers would be another route, but it would mean touching the handler contract for something injection order already decides. Asking every handler at dispatch time whether it claims the link would also work, but the table is already built up front and grouping keeps the lookup as direct as before.

A handler could list the same link twice. `toMap` hides that today, whereas grouping would ask the same handler again after it has declined, so I drop duplicates within each group. `any` stops at the first true and is inline, so calling `handle()` inside its lambda is fine in a suspend function. An exception from a handler still propagates rather than moving on to the next one. One consequence to accept is that a handler that does some work and then returns false may now be followed by another handler; false should mean the link was declined, but the existing handlers still have to be checked for that. The missing-handler branch keeps its message, and the comments that speak of a single handler need to follow the new behaviour.

Tests should pin down four things: with two claimants, the later one is asked first and the earlier one is left alone when it accepts; the earlier one runs when the later declines; raw navigation happens only after both decline; and a handler listing a link twice is asked once. Code that constructs `DeepLinkDispatcherImpl` needs no adjustment, since the same injected `handlers` feed the table.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming deep-link string after making sure the Home graph is on the back stack. It
- * asks the parser for a known DeepLink, then runs the handler registered for that link. If parsing
- * fails, no handler is registered, or the handler returns false, the raw string is wrapped in an
- * ad hoc DeepLink and handed to the Navigator.
+ * asks the parser for a known DeepLink, then asks the handlers registered for that link in turn
+ * until one of them returns true. If parsing fails, no handler is registered, or every handler
+ * returns false, the raw string is wrapped in an ad hoc DeepLink and handed to the Navigator.
  */
 package com.alviren.mclaren.main.nav.deeplink
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * Built once from the injected handlers; if two handlers claim the same link, toMap keeps the
-     * later one. Lookups match because the parser returns these same link objects.
+     * Built once from the injected handlers. Several handlers may claim the same link; they are
+     * kept in reverse injection order, so the later one is asked first and the earlier ones only
+     * get the link if it declines. Lookups match because the parser returns these same link objects.
      */
-    private val handlerByLink = handlers.flatMap { handler -> handler.deepLinks.map { deepLink -> deepLink to handler } }.toMap()
+    private val handlersByLink =
+        handlers
+            .asReversed()
+            .flatMap { handler -> handler.deepLinks.map { deepLink -> deepLink to handler } }
+            .groupBy({ (deepLink, _) -> deepLink }, { (_, handler) -> handler })
+            // A handler listing a link twice must not be asked twice
+            .mapValues { (_, candidates) -> candidates.distinct() }
 
     private suspend fun routeToHandler(uriString: String): Boolean {
         val deepLink = parser.parse(uriString)
@@ -44,13 +51,14 @@
             return false
         }
 
-        val handler = handlerByLink[deepLink]
-        if (handler == null) {
+        val candidates = handlersByLink[deepLink]
+        if (candidates == null) {
             logger.d("$TAG - No handler registered to handle $uriString")
             return false
         }
 
-        return handler.handle()
+        // Stops at the first handler that accepts the link
+        return candidates.any { handler -> handler.handle() }
     }
 
     override suspend fun dispatch(
@@ -73,8 +81,8 @@
             }
         }
 
-        // False means parse failure, no registered handler, or a handler declining the link; each
-        // case falls back to navigating by the raw URI.
+        // False means parse failure, no registered handler, or every registered handler declining
+        // the link; each case falls back to navigating by the raw URI.
         val isHandlerExists = routeToHandler(uriString)
         if (!isHandlerExists) {
             val deepLink =
